Deleting photos on the album screen only marks them in a pending list, and they are applied only when the user taps save. Pressing Back while deletions are still pending closes the screen at once and silently drops them, with no warning. The save button already lights up to show that something is unsaved, but leaving ignores that state. When deletions are pending, leaving should ask whether to save them first, throw them away, or stay on the screen. Leaving with nothing pending should still close immediately, as it does today.

Today the Back key is handled in onKeyDown. For KEYCODE_BACK it calls finish(), which goes straight to mActivity.setResult(), and returns true. Nothing on that path looks at presenter.getDeletedList(). The same widget already treats a non-empty deleted list as "unsaved". The save button is shown selected while that list has entries, and the save listener runs presenter.saveChanges() first whenever it is non-empty. So the code knows the state, but the exit path ignores it. A user who marks two photos for deletion and then presses Back leaves with both deletions thrown away and no feedback.

Here is a concrete case. Suppose the deleted list holds two albums and the user presses Back. With the current lines, finish() runs and the screen closes with two deletions still unsaved. With the new lines, the Back key goes through a leave request. It sees the pending deletions and shows a three-item menu: save and leave, discard and leave, cancel. If the deleted list is null or empty, the leave request calls finish() right away, so that case behaves exactly as now.

For the prompt I reuse SelectCategoryDialog in the same way showItemMenu does. I build a list of ItemStyle, attach a CategoryItemListener, and show the dialog. MessageDialog, used for the delete confirmation, is the other option the file suggests. But it only offers confirm and dismiss, and I have no assurance about when onDismiss fires relative to onConfirm. Using it would mean collapsing "save" and "discard" into one yes/no question. The category dialog gives three explicit choices, and its index-based dispatch is already the pattern here. Index 0 saves and leaves, index 1 discards and leaves, and index 2 (cancel) has no handler, just like the item menu. The first two labels are inline Chinese literals, as the example title already uses a literal. The cancel item reuses R.string.cancel.

"Discard and leave" is simple: clear any save-and-leave request and call finish(). "Save and leave" is harder because saveChanges() is a presenter call whose completion I don't control. It is probably asynchronous, with the presenter reporting back through the AlbumView callbacks. The one callback this widget gets that reflects the deleted list is updateSaveState. The presenter probably calls it once the deletions are applied and the list is cleared. So I add a boolean field, leaveAfterSave, set just before presenter.saveChanges() is called. Setting it first means that even a synchronous save calling updateSaveState immediately will still see the request. In updateSaveState, once the flag is set and no pending deletions remain, I clear the flag and call finish(). That closes the screen exactly when the save has taken effect, not before.

The risk with such a flag is that it outlives its purpose. If the save fails and the deleted list stays non-empty, the flag stays set. A later, unrelated refresh that happens to find the list empty would then close the screen unexpectedly. To bound that, any fresh interaction clears the request. A tap on the grid clears it in showItemMenu, next to where selectedPosition is stored. An explicit tap on the save button clears it at the top of the tv_save branch. After either one, the user is clearly working on the screen again, and an old "leave once saved" no longer applies. Choosing discard also clears it before finishing.

The check for "has pending deletions" now appears in three places: the save listener, updateSaveState and the new leave path. So I pull it into one helper, hasPendingDeletes(), with the same test the code uses today: deleted list not null and size greater than zero. The save listener keeps its order exactly: pending deletions mean saveChanges. Otherwise a task-mode screen with a non-empty task id runs completeTask, and otherwise finish. Only the condition is now spelled through the helper. In updateSaveState, the two branches that set the selected state to true or false become one setSelected call with the helper's result. The tv_save null check and the adapter refresh stay as they are, so the button state is unchanged for every input.

The unused hasDelete parameter of updateSaveState stays. The presenter calls that method through the AlbumView interface, so its signature must not change. onActivityResult also calls it once per picked image, passing presenter.getAlbums().isEmpty(). That call can now also reach the leave check. In practice the flag is false there, because reaching the picker requires a grid tap, and that tap clears it in showItemMenu.

I keep finish() itself exactly as it is. It is public, and the host activity, or anything else that closes the widget on purpose, should still close without a prompt. Only the Back key is rerouted through the new leave request. The save button's own else branch still calls finish() directly, which is correct there: that branch only runs when nothing is pending. The Javadoc on finish() says the Back key uses this same path. That is no longer strictly true, since Back now reaches finish() only after the check or the user's choice, so the comment needs rewording. The class header comment also describes how saving and closing work, so it gains a sentence about Back with pending deletions.

I considered intercepting in finish() instead, so that every close is guarded. That would trap the save-and-leave path itself, because the eventual finish() after saving would have to bypass the guard. It would also change behaviour for callers that close the widget on purpose. Rerouting only the Back key keeps the change local to the user-initiated exit, which is where the data loss comes from.

Task mode needs thought. With no deletions, Back still finishes immediately, as before, without completing the task, which matches today's behaviour. With deletions pending, "save and leave" runs saveChanges, the same first priority the save button uses. The task is not completed on that path, just as pressing save with deletions pending does not complete it today.

The edge cases are as follows. With a null deleted list, the helper returns false and Back closes at once. With an empty list, the same. With a non-empty list and the user choosing cancel, nothing happens: the flag stays false and the screen stays. If the user chooses save and leave and the presenter then reports back, the screen closes once the list is empty. If the presenter reports back while deletions still remain, for example after a partial failure, the screen stays open, and the next tap clears the stale request.

A test should pin down several things. Back with an empty or null deleted list must reach mActivity.setResult() without showing any dialog. Back with one pending deletion must show the prompt and not close. Choosing index 1 must close without calling saveChanges. Choosing index 0 must call saveChanges, and must close only on a later updateSaveState that finds the list empty. A grid tap or a save-button tap between choosing index 0 and that callback must stop the automatic close. The save button's selected state must match the old two-branch logic for null, empty and non-empty lists.

@@ -5,6 +5,8 @@
  * adapter and save button afterwards. A tap stores its position in selectedPosition, which the
  * preview and delete-confirm handlers read later, so the item menu must be shown before either
  * runs. The save button applies deletions, completes a task or closes, in that priority.
+ * Pressing Back while deletions are still pending asks whether to save them first, discard them
+ * or stay; with nothing pending Back closes at once.
  */
 package c.m.album;
 
@@ -59,6 +61,13 @@
      */
     public int selectedPosition;
 
+    /**
+     * Set when the user chose to save and then leave from the Back prompt; the next
+     * updateSaveState that finds no pending deletions closes the screen. A later tap on the grid
+     * or on the save button clears it.
+     */
+    public boolean leaveAfterSave;
+
     public AlbumPresenter presenter;
 
     /**
@@ -70,8 +79,10 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_save) {
-                List<Album> deletedList = presenter.getDeletedList();
-                if (deletedList != null && deletedList.size() > 0) {
+                // An explicit save follows its usual path, so drop any earlier request to leave
+                // once saving finishes.
+                leaveAfterSave = false;
+                if (hasPendingDeletes()) {
                     presenter.saveChanges();
                 } else {
                     if (presenter.isTaskMode() && !TextUtils.isEmpty(presenter.getTaskId())) {
@@ -140,6 +151,8 @@
     @Override
     public void showItemMenu(int position) {
         selectedPosition = position;
+        // The user is working on the grid again, so a pending save-and-leave no longer applies.
+        leaveAfterSave = false;
         // A position equal to the album count lies one past the last photo, e.g. position 3 with 3
         // photos, and opens the picker instead of the menu.
         if (position == presenter.getAlbums().size()) {
@@ -234,19 +247,67 @@
         // The save button appears selected only while the presenter's deleted list has entries;
         // the grid is redrawn only when an adapter exists, so calls before onAfterCreate skip the
         // refresh.
-        List<Album> deletedList = presenter.getDeletedList();
+        boolean hasPending = hasPendingDeletes();
         if (findViewById(R.id.tv_save) != null) {
-            if (deletedList != null && deletedList.size() > 0) {
-                findViewById(R.id.tv_save).setSelected(true);
-            } else {
-                findViewById(R.id.tv_save).setSelected(false);
-            }
+            findViewById(R.id.tv_save).setSelected(hasPending);
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
+
+        // Once a save requested from the Back prompt has emptied the deleted list, the screen
+        // closes as the user asked.
+        if (leaveAfterSave && !hasPending) {
+            leaveAfterSave = false;
+            finish();
+        }
+    }
+
+    /**
+     * True while the presenter holds deletions that have not been saved yet.
+     */
+    public final boolean hasPendingDeletes() {
+        List<Album> deletedList = presenter.getDeletedList();
+        return deletedList != null && deletedList.size() > 0;
+    }
+
+    /**
+     * Leaves the screen from the Back key. With no pending deletions it closes at once; otherwise
+     * it asks whether to save first, discard the deletions or stay.
+     */
+    public final void requestLeave() {
+        if (!hasPendingDeletes()) {
+            finish();
+            return;
+        }
+
+        // Menu order matters: leaveListener maps index 0 to save and leave and 1 to discard and
+        // leave, while index 2, cancel, has no handler.
+        List<ItemStyle> itemStyleList = new ArrayList<>();
+        itemStyleList.add(new ItemStyle("保存修改并退出"));
+        itemStyleList.add(new ItemStyle("放弃修改并退出"));
+        itemStyleList.add(new ItemStyle(getString(R.string.cancel)));
+
+        SelectCategoryDialog dialog = new SelectCategoryDialog(getContext(), itemStyleList);
+        dialog.setItemListener(leaveListener);
+        dialog.show();
+    }
+
+    public SelectCategoryDialog.CategoryItemListener leaveListener = new SelectCategoryDialog.CategoryItemListener() {
+        @Override
+        public void onItemClick(final int position, ItemStyle itemStyle) {
+            if (position == 0) {
+                //保存后退出
+                leaveAfterSave = true;
+                presenter.saveChanges();
+            } else if (position == 1) {
+                //放弃修改直接退出
+                leaveAfterSave = false;
+                finish();
+            }
+        }
+    };
 
     @Override
     public BaseController getPresenter() {
@@ -258,8 +319,8 @@
     }
 
     /**
-     * Closing goes through the host activity's setResult instead of the base finish, and the Back
-     * key below uses this same path.
+     * Closing goes through the host activity's setResult instead of the base finish. The Back key
+     * below reaches this same path through requestLeave, after any prompt about pending deletions.
      */
     @Override
     public void finish() {
@@ -269,7 +330,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          finish();
+            requestLeave();
             return true;
         }
 
